Click counting for text selection mixes up presses that do not belong together. A right click followed quickly by a left click in the same spot counts as a double click, although the right click selects nothing. A touch tap followed by a mouse click, or the reverse, is also added up. Only presses that can start a selection, made with the same type of pointer, should build up a multi-click. Ordinary double and triple clicks and repeated taps must keep working as they do now.

Every press that `awaitGestures` receives goes through the click count before anything decides whether the press is of use. The count looks at `prevClick`, the time since it and the distance to it, and then the press becomes the new `prevClick`. Only after that does the code check `isPrecisePointer`, the primary button and whether a change is already consumed. A precise press that fails those checks reaches neither the mouse branch nor the touch branch, yet it has already moved the count.

Take a `doubleTapTimeoutMillis` of 300. A secondary press arrives at uptime 1000 at position (50, 50), and a primary press arrives at 1120 in the same place. Today the secondary press sets the count to 1 and is remembered, so the primary press finds a difference of 120 ms and a distance of 0, and the count becomes 2. `mouseSelection` receives that state and probably selects a whole word, although the user made one left click. With the new order the secondary press clears `prevClick` and returns, and the primary press gets a count of 1.

The second gap is the pointer type. The time check never compares `prev.type` with `pointer.type`, and the threshold comes from `prev.type` alone. A touch tap at 2000 and a mouse click at 2100 close by therefore count as 2, with the mouse click measured against the slop for touch. In the reverse order, the tap finds a count of 2 and goes to `touchSelectionSubsequentPress` instead of `touchSelectionFirstPress`. Requiring equal types gives a count of 1 in both orders, and it also makes the slop of the previous press the right one for the current press.

For the useless press I have two choices: ignore it, or let it end the series. Ignoring it would leave the older `prevClick` in place, so a left, right, left sequence inside the timeout would still end as a double click. A right click in between is a separate action, so I prefer to end the series. Setting `prevClick` to null does this with what is already there, because the count already treats null as having no earlier press. I leave `clicks` alone at that point, since the next press that gets as far as counting sets it to 1.

To do this, the decision about a precise press has to come before the count. The early return uses the exact negation of today's condition for the mouse branch: the primary button is not pressed, or some change is consumed. Past that point, a precise press always belongs to `mouseSelection`, so the routing becomes a single three-way choice and the local `consumed` can go. That name is misleading anyway, because it holds `isPrecisePointer` and sits right beside a check of `isConsumed`.

The touch side needs care. A press that is not precise is routed today whatever its consumed state, and the early return must not alter that, so it applies only when `isPrecise` is true. A press with both the primary and secondary buttons down still counts as primary. Types are compared strictly, so two different pointer types never share a series, even if both take the touch route. The comments need to state these rules as well.

Tests should pin down the count after secondary then primary, after primary, secondary, primary, and after a consumed precise press followed by a free one; each should end at 1. Touch then mouse and mouse then touch should also give 1, with the tap going to `touchSelectionFirstPress`. Two and three quick primary presses in one place should still give 2 and 3, and two quick taps should still reach `touchSelectionSubsequentPress` with 2.

@@ -1,7 +1,9 @@
 /*
  * Reads one pointer event, updates a click count kept in the shared gesture state, and routes the
  * event to one of the selection gesture helpers. The choice depends on whether isPrecisePointer holds for the event
- * and how many clicks have built up.
+ * and how many clicks have built up. A precise press that is already consumed, or made without the
+ * primary button, is not routed at all and ends the click count. Presses by different types of
+ * pointer are never counted together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -22,12 +24,23 @@
     suspend fun awaitGestures(scope: AwaitPointerEventScope) {
         val event = awaitDown(scope)
         val state = gestureState
+        val isPrecise = event.isPrecisePointer
+        if (isPrecise && (!event.buttons.isPrimaryPressed || event.changes.any { it.isConsumed })) {
+            // This press selects nothing, so the press after it must start a new click count
+            state.prevClick = null
+            return
+        }
         val view = state.viewConfiguration
         val prev = state.prevClick
         val pointer = event.changes.get(0)
         
-        // Count repeated clicks that come within the timeout and the distance threshold
-        if (prev != null && pointer.uptimeMillis - prev.uptimeMillis < view.doubleTapTimeoutMillis) {
+        // Count repeated clicks by the same type of pointer that come within the timeout and the
+        // distance threshold
+        if (
+            prev != null &&
+            prev.type == pointer.type &&
+            pointer.uptimeMillis - prev.uptimeMillis < view.doubleTapTimeoutMillis
+        ) {
             val threshold = view.pointerSlop(prev.type)
             val distance = (prev.position - pointer.position).getDistance()
             if (distance < threshold) {
@@ -42,19 +55,12 @@
         }
         state.prevClick = pointer
         
-        val consumed = event.isPrecisePointer
-        if (consumed && event.buttons.isPrimaryPressed && !event.changes.any { it.isConsumed }) {
+        if (isPrecise) {
             mouseSelection(scope, mouseSelectionObserver, state, event)
-            return
-        }
-        
-        if (!consumed) {
-            val clicks = state.clicks
-            if (clicks == 1) {
-                touchSelectionFirstPress(scope, textDragObserver, event)
-            } else {
-                touchSelectionSubsequentPress(scope, textDragObserver, event, clicks)
-            }
+        } else if (state.clicks == 1) {
+            touchSelectionFirstPress(scope, textDragObserver, event)
+        } else {
+            touchSelectionSubsequentPress(scope, textDragObserver, event, state.clicks)
         }
     }
 }
